The Ok button in the new game window always accepts whatever is selected and closes. If no package is chosen, the chosen package is not a directory, or no environment or no agent is picked, the window still fills the game package with that incomplete selection and disappears. The caller is then left with a game that cannot start, and the user gets no hint about what went wrong. Ok should refuse an incomplete selection, keep the window open, leave the game package untouched and tell the user in the window itself what is missing. Cancel and a valid Ok should behave as they do today.

Today the Ok action does two things: it calls setGamePackage, which copies the selected package, the selected environments and the selected agents into the fresh GamePackage, and then it calls dispose. Nothing in between looks at what was selected. setGamePackage passes getSelectedPackage straight into setPackage and the two vectors straight into addAllEnvObjects and addAllAgentObjects, so whatever the panel returns ends up in the package, whether or not it describes a playable game.

The weak spots follow from what the accessors document. getSelectedPackage is described as returning the directory of the selected package, so with nothing chosen it probably returns null, and a stale or mistyped choice may name something that is not a directory at all. getSelectedEnv and getSelectedAgents return vectors that are simply empty when the user has ticked nothing, and possibly null depending on how the panel is written. A game needs a package directory, at least one environment and at least one agent; if any of these is absent, the window currently closes and leaves that incomplete package behind getGamePackage, which the test reads back; the menu code only builds the window from its own package.

Take the simplest case: the window opens and the user presses Ok immediately. Under the present lines setPackage receives whatever the panel gives for "no package", most likely null, both add calls receive empty vectors, and the frame is disposed. getGamePackage then returns a package with zero environments, zero agents and no usable directory, and the user sees the window vanish as if the game had been accepted. Under the new lines the same click leaves the frame open, the message row reads "Select a package first.", setGamePackage is never called, and getGamePackage still returns the empty instance the constructor made, so getEnvObjects().size() is still 0.

A second example: a valid package directory and two environments are selected, but no agent. Today Ok stores the directory and the two environments and closes. With the change the package check and environment check pass, the agent vector is empty, the row shows "Select at least one agent." and the package stays empty. Once the user picks an agent and presses Ok again, the check returns null, the row is reset to a single space, setGamePackage fills the package exactly as before, and the window is disposed.

I put the rules into one package-private method that returns a short message for the first missing part, or null when the selection is complete. Returning a message rather than a boolean lets the Ok action show the reason without repeating the conditions, and keeping it package-private, like setGamePackage, lets a test in the same package ask for the verdict directly without clicking anything. The order of the checks is package, then environments, then agents, which matches the order setGamePackage fills them in and the order the user most likely works through the panel. Only the first problem is reported; once it is fixed, the next click names the next one.

The package check has two parts: null gives "Select a package first.", and a File that is not a directory gives "The selected package is not a directory.". isDirectory also covers a package that was deleted after it was chosen, since it returns false for a path that does not exist. For the vectors I treat null the same as empty, so the check cannot throw whatever the panel returns for an empty selection.

How to tell the user was the main design question. The obvious Swing answer is a modal JOptionPane, but a modal dialog blocks the event thread's caller until it is dismissed, and the test class drives this window directly; a test that presses Ok on an empty selection would hang on such a dialog. A message row inside the window avoids that and keeps the feedback next to the selection it is about. So the frame gets a red JLabel in the same small plain font the buttons use, placed in its own row of mainPanel between the selection panel and the buttons.

That means the button row moves from gridy 1 to gridy 2 and the label takes gridy 1, filling horizontally and anchored west. The label starts with a single space rather than an empty string: an empty JLabel has almost no preferred height, so pack would size the row to nothing and the first message would make the whole window shift. With a space, pack reserves one line of text and later messages simply replace it. JLabel.setText revalidates and repaints on its own, so no extra layout calls are needed when a message appears. Long messages would be truncated by the label if the window were very narrow, which is another reason to keep them short.

Why not put the label in the FlowLayout button panel next to Ok? FlowLayout reports a single-row preferred size and wraps when space runs out, which would push the buttons onto a second line that the grid row has no height for. A separate grid row is predictable and leaves the button panel as it is.

The message has to be cleared at the right moments. A successful Ok resets it to a space before disposing, and Cancel does the same. A disposed JFrame can be shown again by whoever holds it, and it would be confusing to reopen the window with an old complaint still visible. While the window stays open, the message is not cleared when the selection changes, because the file has no hook into the panel's selection events; it stays until the next click on Ok, which either replaces it or clears it.

setGamePackage itself keeps its behaviour. It is package-private and final and may be called directly from tests, so I do not move the check inside it; called directly, it still copies whatever is selected. Its comment gains a sentence saying that the Ok button only calls it after the check has accepted the selection. The comment above the Ok action currently says that Ok copies the selection before dispose; it now has to describe the refusal path too, so I rewrite it to say that an incomplete selection shows the reason, keeps the window open and leaves gamePackage untouched.

The new code needs two imports, JLabel from javax.swing and Color from java.awt, and one new field for the label next to the buttons. Nothing public changes: the constructor signature, getGamePackage and the three getters stay as they are, so construction with a null argument, as the tests do, still works, and a freshly built window still reports zero environment objects.

Cancel is unaffected apart from clearing the row: it still disposes without touching gamePackage. A valid Ok is unaffected apart from the label reset. The only visible differences are the extra message row and that an incomplete Ok no longer closes the window.

A test should pin down that pressing Ok with nothing selected leaves the window displayable, the package with zero environments and agents, and the label showing the package message; that selecting a non-directory file gives the directory message; that a complete selection still fills the package and disposes the frame; and that the check returns null for a complete selection, so it can be exercised without the Ok button.

@@ -1,5 +1,6 @@
 package GARRAVIK.Controller;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -12,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -24,6 +26,7 @@
     private NewGamePanel newGamePanel;
     private JPanel mainPanel, buttonPanel;
     private JButton okButton, cancelButton;
+    private JLabel messageLabel;
     private GamePackage gamePackage;
     GridBagConstraints newWindowGBC;
 
@@ -54,11 +57,21 @@
 	mainPanel.add(newGamePanel, gbc);
 	
 	buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 1));
-	// Ok copies the selection into gamePackage before dispose(), so the panel's values are still
-	// reachable. Cancel leaves gamePackage empty.
+	// Ok first checks the selection. If something is missing, the reason is shown in messageLabel,
+	// the window stays open and gamePackage is left untouched. Otherwise Ok copies the selection
+	// into gamePackage before dispose(), so the panel's values are still reachable. Cancel leaves
+	// gamePackage empty.
 	okButton = new JButton(new AbstractAction("Ok"){
 		public void actionPerformed(ActionEvent e)
 		{
+		    String problem = checkSelection();
+		    if (problem != null)
+		    {
+			messageLabel.setText(problem);
+			return;
+		    }
+		    messageLabel.setText(" ");
+
 		    //get information from selection
 		    setGamePackage();
 
@@ -71,14 +84,28 @@
 	cancelButton = new JButton(new AbstractAction("Cancel"){
 		public void actionPerformed(ActionEvent e)
 		{
+		    // do not show an old message if the window is opened again
+		    messageLabel.setText(" ");
 		    dispose();
 		}
 	    });
 	cancelButton.setFont(new Font(null, Font.PLAIN, 11));
 	buttonPanel.add(cancelButton);
 
+	// The message row holds a single space while empty, so its height does not change when a
+	// message appears.
+	messageLabel = new JLabel(" ");
+	messageLabel.setFont(new Font(null, Font.PLAIN, 11));
+	messageLabel.setForeground(Color.RED);
+	GridBagConstraints gbcMsg = new GridBagConstraints();
+	gbcMsg.gridx = 0; gbcMsg.gridy = 1;
+	gbcMsg.fill = GridBagConstraints.HORIZONTAL;
+	gbcMsg.anchor = GridBagConstraints.WEST;
+	gbcMsg.insets = new Insets(2, 6, 0, 4);
+	mainPanel.add(messageLabel, gbcMsg);
+
 	GridBagConstraints gbc2 = new GridBagConstraints();
-	gbc2.gridx = 0; gbc2.gridy = 1;
+	gbc2.gridx = 0; gbc2.gridy = 2;
 	gbc2.fill = GridBagConstraints.BOTH;
 	gbc2.anchor = GridBagConstraints.SOUTH;
 	gbc2.insets = new Insets(4, 4, 4, 4);
@@ -122,8 +149,39 @@
     }
 
     /**
+     * Checks that the current selection can start a game: a package directory that exists, at
+     * least one environment and at least one agent.
+     * @return a short message naming the first missing part, or null if the selection is complete
+     */
+    String checkSelection()
+    {
+	File selectedPackage = getSelectedPackage();
+	if (selectedPackage == null)
+	{
+	    return "Select a package first.";
+	}
+	if (!selectedPackage.isDirectory())
+	{
+	    return "The selected package is not a directory.";
+	}
+	Vector env = getSelectedEnv();
+	if (env == null || env.isEmpty())
+	{
+	    return "Select at least one environment.";
+	}
+	Vector agents = getSelectedAgents();
+	if (agents == null || agents.isEmpty())
+	{
+	    return "Select at least one agent.";
+	}
+	return null;
+    }
+
+    /**
      * Sets the package, then adds the environments, then the agents. The environment Vector holds
      * file names from NewEnvPanel, not File objects.
+     * <br>The Ok button only calls this after checkSelection accepts the selection; called
+     * directly it copies whatever is selected.
      */
     final void setGamePackage()
     {
